Tapping a row in the live list does nothing. The click handler checks each entry's name against the name constants, but every branch is empty. The fragment already defines page addresses for several entries and never uses them.

Each row should do something useful when tapped:
- The photo gallery entry should open the device's image gallery.
- Entries that have an address should open it in whatever app handles web links.
- Entries with no destination yet, and devices with no suitable app, should show a brief message.

In every case the user gets feedback, and the list must not crash.

The fragment builds six SocialLine objects in onActivityCreated. It pairs socialLineNames with socialLineThumbs by index and hands the list to LiveAdapter. Each row's click listener calls show(position). That method looks up the line and walks an if/else chain comparing line.getName() with PHOTO_GALLERY, SXSOCIAL, HP_EPRINT, GOWALLA, TWITTER and FACEBOOK, and every branch body is empty. So a tap is accepted, routed correctly, and then ignored.

The fields also show what those branches were meant to do. SXSOCIAL_URL, SXSOCIAL_URL_NEW, HP_EPRINT_URL, GOWALLA_URL_TRIPS and TWITTER_URL_MOBILE are declared next to the names and are never read. FACEBOOK has a name but no address. PHOTO_GALLERY has no address either, which suggests a local action rather than a web page.

Take a concrete case. Today, tapping the fifth row (position 4) calls show(4). That fetches the line named by TWITTER, matches the fifth branch, and returns without any visible effect. Tapping position 5 matches the FACEBOOK branch and also does nothing. Position 0 matches PHOTO_GALLERY, again with no effect.

One way to fill the gap is to write a body into each of the six branches, each building its own intent around its own constant. That repeats the same three or four lines five times. It also spreads the name-to-address pairing across a branch chain, while the name-to-thumbnail pairing lives in a parallel array. The fragment already keeps parallel arrays that onActivityCreated zips together, so the consistent choice is a third array, socialLineUrls, in the same order as the names. Each SocialLine then carries its own address.

SocialLine gets a url field with a getter and setter in the same style as image and name, and the loop sets it alongside the image. With that, show() reduces to three cases:
- If the name equals PHOTO_GALLERY, open the gallery.
- Otherwise, if the line has a url, open it.
- Otherwise, tell the user the entry has nothing to open yet.

The comparison on PHOTO_GALLERY stays name-based, as the existing chain was. The gallery entry is the one row whose behaviour is not a link.

The array holds null for PHOTO_GALLERY and for FACEBOOK, and the existing constants for the others. For SXSOCIAL I use SXSOCIAL_URL, the plain landing address. SXSOCIAL_URL_NEW looks like a session sign-in page, not a sensible first destination, so it stays declared and unused as it is today. I add no new addresses. FACEBOOK gets no address because none exists in the fragment, so its row gets the "not available yet" message instead of a silent tap.

Opening a link is an Intent.ACTION_VIEW with Uri.parse(url), started through startActivity. The fragment calls setListAdapter and getActivity and is added through getSupportFragmentManager, so it is probably a support ListFragment, where startActivity on the fragment itself is available.

The gallery uses ACTION_VIEW on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I prefer that to ACTION_PICK or ACTION_GET_CONTENT: the user is browsing, not choosing something to hand back, and nothing here would consume a result.

Either intent can fail with ActivityNotFoundException on a device with no browser, or no gallery app that accepts the content URI. An uncaught exception from a click handler would take the activity down. Both paths therefore go through one small helper. It tries startActivity, and on that exception it logs through Logger.e, matching the existing call in getView, and shows a short Toast saying no application can open the target. For a link the label in that message is the address. For the gallery it is the PHOTO_GALLERY name.

The unavailable case uses the same Toast style, built from the line's name. That keeps the text aligned with what the row shows, with no separate string to maintain.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, MediaStore from android.provider, and Toast from android.widget. All of them are framework classes from the same platform the file already builds on.

Two comments become false and need fixing:
- The header comment says show selects a branch by comparing names with the constants. It should describe the gallery, link and notice behaviour, and mention that socialLineUrls is zipped in too.
- The doc comment on socialLineNames says it must match socialLineThumbs. It now has to match both arrays, and a shorter array of either kind would throw ArrayIndexOutOfBoundsException in the loop.

The new array needs its own comment stating that null means no destination and that the gallery entry is handled differently. Otherwise a later maintainer filling in an address for PHOTO_GALLERY would be surprised when it is ignored.

Edge cases:
- Ordering: socialLineUrls is an instance field initializer that reads the string fields. Those are declared above it, so they are already assigned when it is built, just as socialLineNames already relies on.
- Rebuilding: onActivityCreated rebuilds the list every time, so the url is always repopulated alongside the name and image. No stale state carries over.
- Recycled views: the adapter still sets a fresh listener per bind that captures the current position, and show still resolves the line from listSocialLines. Nothing about recycling changes.
- Unused id: SocialLine's id field remains unused. I leave it alone.

Under the new lines, show(4) reads the TWITTER line and finds TWITTER_URL_MOBILE in its url. It builds ACTION_VIEW for that address and starts it, so a browser opens. show(5) reads the FACEBOOK line, finds a null url, and shows "Festival on Facebook is not available yet". show(0) matches PHOTO_GALLERY and opens the image gallery. If no app can handle that, it instead shows "No application can open Photo Gallery" and logs the exception. show(1) and show(2) open SXSOCIAL_URL and HP_EPRINT_URL, and show(3) opens GOWALLA_URL_TRIPS.

For tests, an instrumentation or Robolectric-style check should pin down the following:
- Clicking each of positions 1 through 4 fires an ACTION_VIEW intent whose data is the matching constant.
- Position 0 fires ACTION_VIEW on the external images content URI.
- Position 5 fires no intent and shows a toast containing the FACEBOOK name.
- With no resolving activity, a link tap yields the "No application can open" toast rather than an exception.
- The three arrays have equal lengths, so the construction loop cannot run past either partner array.

Nothing else changes for callers. The host activity still adds a new Live_List_F with no arguments. The list still shows the same six rows with the same names and thumbnails in the same order. Only the outcome of tapping a row is different.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed list of six social entries. onActivityCreated pairs socialLineNames with
- * socialLineThumbs by index into SocialLine objects and hands them to LiveAdapter. The adapter
- * reuses row views through a ViewHolder kept in each view's tag. A row click calls show(position),
- * which selects a branch by comparing the entry's name with the name constants.
+ * socialLineThumbs and socialLineUrls by index into SocialLine objects and hands them to
+ * LiveAdapter. The adapter reuses row views through a ViewHolder kept in each view's tag. A row
+ * click calls show(position), which opens the device gallery for the photo entry, the entry's
+ * link in a viewer app otherwise, or a short notice when the entry has no link.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.util.Logger;
@@ -38,8 +44,8 @@
 	private String FACEBOOK = "Festival on Facebook";
 
 	/**
-	 * Must stay the same length and order as socialLineThumbs. The loop runs over the names, so a
-	 * shorter thumbs array would throw ArrayIndexOutOfBoundsException.
+	 * Must stay the same length and order as socialLineThumbs and socialLineUrls. The loop runs
+	 * over the names, so a shorter thumbs or urls array would throw ArrayIndexOutOfBoundsException.
 	 */
 	private String[] socialLineNames = { PHOTO_GALLERY, SXSOCIAL, HP_EPRINT,
 			GOWALLA, TWITTER, FACEBOOK };
@@ -49,6 +55,13 @@
 			R.drawable.gowalla_icon, R.drawable.twitter_icon,
 			R.drawable.facebook_icon };
 
+	/**
+	 * Link opened for each entry, by the same index as socialLineNames. The Photo Gallery entry
+	 * opens the device gallery instead, and a null entry has no destination yet.
+	 */
+	private String[] socialLineUrls = { null, SXSOCIAL_URL, HP_EPRINT_URL,
+			GOWALLA_URL_TRIPS, TWITTER_URL_MOBILE, null };
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -62,6 +75,8 @@
 			line.setName(socialLineNames[i]);
 
 			line.setImage(socialLineThumbs[i]);
+
+			line.setUrl(socialLineUrls[i]);
 
 			listSocialLines.add(line);
 		}
@@ -152,19 +167,40 @@
 		SocialLine line = listSocialLines.get(position);
 
 		if (line.getName().equals(PHOTO_GALLERY)) {
-
-		} else if (line.getName().equals(SXSOCIAL)) {
-
-		} else if (line.getName().equals(HP_EPRINT)) {
-
-		} else if (line.getName().equals(GOWALLA)) {
-
-		} else if (line.getName().equals(TWITTER)) {
-
-		} else if (line.getName().equals(FACEBOOK)) {
-
-		}
-
+			openGallery();
+		} else if (line.getUrl() != null) {
+			openUrl(line.getUrl());
+		} else {
+			Toast.makeText(getActivity(),
+					line.getName() + " is not available yet",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+		startViewer(intent, PHOTO_GALLERY);
+	}
+
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		startViewer(intent, url);
+	}
+
+	// A device without a matching application would otherwise crash the list on a tap.
+	private void startViewer(Intent intent, String label) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e("Live_List_F.startViewer", e.getMessage());
+
+			Toast.makeText(getActivity(), "No application can open " + label,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class SocialLine {
@@ -172,6 +208,7 @@
 		private int id;
 		private int image;
 		private String name;
+		private String url;
 
 		public void setId(int id) {
 			this.id = id;
@@ -196,6 +233,14 @@
 		public String getName() {
 			return name;
 		}
+
+		public void setUrl(String url) {
+			this.url = url;
+		}
+
+		public String getUrl() {
+			return url;
+		}
 	}
 
 	@Override
